The download list adapter repeats itself. The two methods that create row holders spell out the same inflation call, differing only in the layout. The rule for what turning header clicks off does is written out in several comments, and the tap handler folds it into a negated condition that has to be unpicked. Anyone changing how rows are built or how the click setting works has to keep all those places in step. Please tidy this so each step and each rule has one home and the tap logic reads directly. Nothing should change for users or callers.

The two creation methods do the same work. Each takes a LayoutInflater from parent.getContext(), inflates a layout with the parent passed in and false as the last argument, keeps the result in a local called view, and wraps it in a holder. The only real differences are the layout, item_tour_download_row against item_feature_download_row, and the extra groupClickEnabled argument that the header holder receives. The part that is easy to get wrong, the false that keeps the row unattached, is written twice and explained in neither place.

The second kind of repetition is in the prose. What groupClickEnabled means is told in the class comment, again inside onCreateGroupViewHolder, again above setGroupClickable, and partly in onGroupClick. The field itself, which is where a reader naturally looks, says nothing. The accounts agree today, but they overlap without any one being complete: the class comment speaks of headers created later, the setter adds that clicks follow the new value at once, and the creation method explains why existing headers keep their arrow. If the arrow ever starts following the flag live, three comments go stale together.

For the inflation I want one small private helper that takes the parent and a layout id and returns the View. It can be static, since it needs nothing from the adapter. Each creation method then becomes a single return that shows just what distinguishes it: which layout and which holder. I considered going further and folding the holder construction in as well, with a generic method taking some kind of factory, but the two constructors take different arguments and there are only two callers. That would put more machinery in the class than it removes.

For the flag, I move the full rule onto the field: taps follow a new value at once, while an arrow takes the value when its holder is created. The class comment then keeps only what concerns the class as a whole, namely how groups and items map to rows and why the constructor's list must be mutable. The setter still deserves a short comment because it is public and the timing difference is surprising, but it can point to the field instead of retelling the rule. Keeping the setter's version as the main one was the other candidate; I prefer the field because both the tap handler and the header creation read it directly.

The expression in onGroupClick, !groupClickEnabled || super.onGroupClick(flatPos), is correct but terse. It relies on short-circuiting to avoid calling the superclass, and on the reader noticing that the negated flag doubles as the return value. An if that delegates when clicks are enabled, followed by a plain return true, says the same thing in the order one thinks about it. It also gives the comment about consuming the click a line of its own to sit on.

Checking that with values: suppose groupClickEnabled is false and flatPos is 3. Today the left operand is true, so the method returns true and the superclass is never called. With the if, the branch is skipped and the method returns true, again without the superclass call. With the flag true and the same position, the left operand today is false, so the result is whatever super.onGroupClick(3) returns; the new branch returns exactly that. Those are the only two cases, because the flag is a primitive boolean.

Header creation has one detail worth preserving: the flag is read when the holder is built and handed to its constructor. With the flag false, a header made today is constructed with false, and it still is after the change, since groupClickEnabled remains the second argument. The inflation result is the same too, because the helper passes the same context, parent and false. The viewType parameter is ignored by both methods now and stays ignored.

Callers are untouched. DownloadManagerActivity constructs the adapter, calls setGroupClickable(false) and later replaceGroups, and none of those signatures move. I also leave the rebuildFlattenedItems call in setGroupClickable alone. It is tempting to ask whether a flag change needs it, but the answer depends on the superclass, and dropping it might alter which groups are shown expanded. That is a question of behaviour and does not belong in a tidy-up. The View import stays in use as the helper's return type.

A test should pin down the tap handling for both flag values: disabled returns true and leaves the group's expansion as it was, enabled gives the superclass result. It would also be worth checking that a header created while the flag is false, and one created after it is set back to true, each get the value current at creation. Finally, each creation method should still inflate its own layout, since swapping the two ids is the one slip this change could plausibly introduce.

@@ -1,9 +1,7 @@
 /*
  * Feeds an expandable list of download groups. Each DownloadGroup becomes a GroupHeaderViewHolder
- * header, and each of its DownloadItems becomes a DownloadViewHolder row. The groupClickEnabled
- * flag controls two things. It sets whether headers created later show their arrow, and it sets
- * whether tapping a header expands or collapses the group. replaceGroups changes the groups list
- * in place, so the list handed to the constructor must be mutable.
+ * header, and each of its DownloadItems becomes a DownloadViewHolder row. replaceGroups changes
+ * the groups list in place, so the list handed to the constructor must be mutable.
  */
 package app.adapter;
 
@@ -23,6 +21,10 @@
 
 public class TourGroupAdapter extends BaseResponse<GroupHeaderViewHolder, DownloadViewHolder> {
 
+    /**
+     * Whether tapping a header expands or collapses its group. Taps follow a new value at once. A
+     * header's arrow takes the value when its holder is created, so existing headers keep theirs.
+     */
     private boolean groupClickEnabled = true;
 
     public TourGroupAdapter(List<? extends ExpandableGroup> groups) {
@@ -55,21 +57,25 @@
 
     @Override
     public DownloadViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tour_download_row, parent, false);
-        return new DownloadViewHolder(view);
+        return new DownloadViewHolder(inflateRow(parent, R.layout.item_tour_download_row));
     }
 
     @Override
     public GroupHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature_download_row, parent, false);
-        // The arrow's visibility comes from the flag at creation time, so headers already created
-        // keep their current arrow.
-        return new GroupHeaderViewHolder(view, groupClickEnabled);
+        return new GroupHeaderViewHolder(inflateRow(parent, R.layout.item_feature_download_row), groupClickEnabled);
     }
 
     /**
-     * Click handling follows the new value at once through onGroupClick. Header arrows change only
-     * for holders created afterwards.
+     * Inflates one row layout for a holder. The row takes its layout params from the parent but is
+     * left unattached, because the RecyclerView attaches it itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Turns header taps on or off. Taps and arrows pick up the new value at different times, as
+     * described on groupClickEnabled.
      */
     public void setGroupClickable(boolean clickable){
         groupClickEnabled = clickable;
@@ -78,7 +84,10 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        // When group clicks are disabled the click is consumed without expanding or collapsing
-        return !groupClickEnabled || super.onGroupClick(flatPos);
+        if (groupClickEnabled) {
+            return super.onGroupClick(flatPos);
+        }
+        // Consume the click without expanding or collapsing
+        return true;
     }
 }
